The robot's wings can only snap between fully closed and fully open, because `setAttack` accepts nothing but true or false. A view that wants the wings to swing open smoothly over several frames, or hold them half open, has no way to do it. Provide a call, `setAttackRatio`, that opens the wings part way. The existing true/false calls must keep working exactly as they do now.

Today `setAttack` builds a local `rot`. It starts at 0.0f and becomes 90.0f when `isAttack` is true. It then sets `WING_R` to `rot` and `WING_L` to `-rot`. The wing anchors are computed in the constructor from pixel pivots, so each wing already turns about its hinge. The only gap is that the angle has two possible values. A caller that drives the motion frame by frame, as the view does when it switches between `setAttack(true)` and `setAttack(false)`, can only produce a jump. The 90 degree figure is also buried as a literal inside the method.

I want a public `setAttackRatio(float ratio)` where 0 means at rest and 1 means fully open. The wing angle is the full attack rotation scaled by the ratio. `setAttack` becomes a thin wrapper that passes 1.0f or 0.0f, so both paths share one piece of rotation code.

I could have used a cocos2d rotate action so the robot animates itself. That would bring in action management, stopping running actions and timing decisions this class has no business owning. The position and rotation setters here are all plain immediate setters driven from the model, so an immediate ratio setter fits that pattern. I also pull the 90 degrees out into a `private static final float ATTACK_ROTATION` next to `PATH`, so the full angle has a single name.

For edge cases, the ratio is clamped to the 0..1 range so an overshooting interpolation cannot fold the wings past their open pose or backwards. I write the lower bound as `!(ratio > 0.0f)`. That way a NaN ratio also lands on 0 instead of spreading NaN into the sprite rotation. Values above 1 become 1. The lookups in `partsMap` are unchanged, and the constructor fills the map completely, so they still always find a sprite. The comment that described the +90/-90 and false-returns-to-0 behaviour moves into the new method and is reworded in terms of the ratio. `setAttack` gets a short comment of its own.

Some examples. `setAttack(true)` gives ratio 1.0, so `WING_R` gets 90 and `WING_L` gets -90, the same as now. `setAttack(false)` gives ratio 0.0, so both wings get 0, again the same as now. `setAttackRatio(0.5f)` gives 45 on the right wing and -45 on the left. `setAttackRatio(1.5f)` clamps to 1 and gives 90/-90. `setAttackRatio(-0.2f)` clamps to 0 and gives 0.

A test should pin down these points:
- the true/false calls still produce exactly 90/-90 and 0/0
- a mid value scales linearly
- out-of-range and NaN inputs clamp to the end angles
- the left wing is always the negation of the right

@@ -17,6 +17,10 @@
 
 public class YoaRobot {
 	private final String PATH = "character/yoa/";
+	/**
+	 * Wing rotation in degrees when the attack motion is fully open.
+	 */
+	private static final float ATTACK_ROTATION = 90.0f;
 	private CCNode node = CCNode.node();
 	/**
 	 * Filled completely by the constructor, so lookups in setAttack always find a sprite.
@@ -104,12 +108,24 @@
 	 * For attack motion.
 	 */
 	public void setAttack(boolean isAttack) {
-		// Rotates the wings in opposite directions, +90 and -90, about their anchors. Passing
-		// false returns both wings to 0.
-		float rot = 0.0f;
-		if (isAttack) {
-			rot = 90.0f;
+		// Fully open (ratio 1) when attacking, back at rest (ratio 0) otherwise.
+		setAttackRatio(isAttack ? 1.0f : 0.0f);
+	}
+
+	/**
+	 * Opens the wings part way, for callers that animate the attack motion frame by frame.
+	 * A ratio of 0 leaves the wings at rest and 1 opens them fully; values outside that range,
+	 * and NaN, are clamped to the nearest end (NaN counts as 0).
+	 */
+	public void setAttackRatio(float ratio) {
+		// Rotates the wings in opposite directions about their anchors, the right wing by
+		// +ATTACK_ROTATION * ratio and the left wing by the negative of that.
+		if (!(ratio > 0.0f)) {
+			ratio = 0.0f;
+		} else if (ratio > 1.0f) {
+			ratio = 1.0f;
 		}
+		float rot = ATTACK_ROTATION * ratio;
 		partsMap.get(Parts.WING_R).setRotation(rot);
 		partsMap.get(Parts.WING_L).setRotation(- rot);
 	}
